When a comment row is bound, the code that shows or hides the moderator badge and the quoted reply spreads one yes-or-no decision over several branches, with the hide call repeated. Make each decision readable at a glance, so future changes cannot miss a branch. Rows must look the same.

The moderator badge has only two outcomes, yet the present lines reach them by three paths. An outer test asks whether moderators is non-null and non-empty, an inner one asks whether it equals "4" or "5", and both else branches hide moderatorIcon. The outer test exists mainly to keep the inner equals calls from failing on null; the empty string would fail both comparisons anyway. The quoted reply has a milder form of the same shape: replyContent becomes VISIBLE in one branch and GONE in the other, with the text work mixed in.

I want each condition named once and the visibility set by one call that always runs. For the badge, putting the literal first, as in "4".equals(moderators), is false for null, so the outer test is no longer needed. For the reply, I keep the null and empty test exactly as it is and only give it a name. StringUtil.isEmpty would be shorter, but whether it treats blank text the same way would have to be checked, and a readability change should not depend on that.

Rows are recycled, so both views must get a visibility on every bind. An unconditional call makes that plain, where a forgotten else would leave the state of an earlier row. The reply text is still converted and set only when there is a reply, so a hidden view keeps whatever text it had, as it does now. The comments about group ids and about GONE remain true and stay with their conditions.

With a group id of "5", the present lines pass both tests and show the badge; the new condition is true and shows it too. With null, the present lines fall to the outer else and give GONE, and the new condition is false and also gives GONE. A test should pin "4", "5", another id such as "7", an empty string and null for the badge, and a filled, an empty and a null reply, including a row reused after one that showed both views. SearchDetailActivity only constructs the adapter and reads getCount, so nothing changes for it.

@@ -161,12 +161,11 @@
 
         String replyContent = comment.getReplyfor();
         // A null or empty reply hides the reply view with GONE, so it takes no space in the row.
-        if (replyContent != null && !replyContent.equals("")) {
+        boolean hasReply = replyContent != null && !replyContent.equals("");
+        holder.replyContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             SpannableString sp = TextUtil.toSpannable(context, replyContent);
-            holder.replyContent.setVisibility(View.VISIBLE);
             holder.replyContent.setText(sp);
-        } else {
-            holder.replyContent.setVisibility(View.GONE);
         }
 
 
@@ -229,17 +228,10 @@
         }
 
         String moderators = comment.getGroupid();
-        if (moderators != null && !moderators.equals("")) {
-            // Only group id "4" or "5" shows the moderator badge. Any other value, null or empty
-            // hides it.
-            if (moderators.equals("4") || moderators.equals("5")) {
-                holder.moderatorIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.moderatorIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.moderatorIcon.setVisibility(View.GONE);
-        }
+        // Only group id "4" or "5" shows the moderator badge. Any other value, null or empty
+        // hides it.
+        boolean isModerator = "4".equals(moderators) || "5".equals(moderators);
+        holder.moderatorIcon.setVisibility(isModerator ? View.VISIBLE : View.GONE);
 
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
